The settings-to-period conversion trusts whatever sample rate the remote configuration supplies. A rate of zero makes the conversion throw an ArithmeticException while a sensor is being set up. A negative rate yields a negative period. A rate above one billion hertz rounds down to a zero-nanosecond period. One bad value in the remote settings should not crash sensor registration or produce a meaningless period. Every rate, valid or not, should convert to a usable positive period. Valid rates up to one billion hertz must keep converting exactly as they do now.

Today `frequencyToIntervalNanos` computes `1000 * 1000 * 1000 / frequencyHz`. That is integer division, and the result is widened to long only at the end. Its own comment says a zero rate throws ArithmeticException. The rates it receives are not chosen in code. The accelerometer, barometer and gyroscope managers pass `getRecorderConfig().getXxxSampleRate()` directly. Those values come from settings deserialized from the remote configuration on every call, and they fall back to defaults only when nothing is stored. A stored but wrong value, such as 0 or -5, goes straight into the division.

There are three broken ranges. A rate of 0 throws. A negative rate gives a negative period: -100 yields -10,000,000. A rate above 1,000,000,000 rounds down to 0. For example, 2,000,000,000 yields 1,000,000,000 / 2,000,000,000 = 0 ns. None of these is a period a sensor manager can sensibly use. The throw is the worst case, because it aborts whatever sensor setup was running, and a configuration push is enough to trigger it.

I want the conversion to be total. Every int input should map to a positive period, and the existing mapping must stay identical for rates from 1 to 1,000,000,000 Hz. That range is what callers rely on today. For example, 100 Hz must still give 10,000,000 ns.

I could fix this at the call sites or in `getRecorderConfig` by rewriting bad rates in the deserialized object. The call sites live in other classes. `getRecorderConfig` also returns fields that have nothing to do with rates, such as the file save interval, and I don't want it silently altering settings other code reads. The conversion function is the one place all rate-based periods pass through, so the guard belongs there. A small private helper, `sanitizeSampleRate`, handles the non-positive case. It sits next to the settings code because it expresses a rule about configured rates, not about arithmetic.

What should replace a non-positive rate? The file has no per-sensor default to draw on, because the conversion doesn't know which sensor it is serving. I choose 1 Hz, held in `FALLBACK_SAMPLE_RATE_HZ`. It is the slowest whole rate, so a broken setting keeps the sensor running and feeding the recorder without flooding it or draining the battery. With the fix, 0 gives 1,000,000,000 ns instead of an exception, and -100 gives 1,000,000,000 ns instead of -10,000,000.

For the upper end I clamp the result with `Math.max(MIN_INTERVAL_NANOS, …)`, where `MIN_INTERVAL_NANOS` is 1. Then 2,000,000,000 Hz gives 1 ns instead of 0. I clamp the result rather than the input because the division already expresses the natural ceiling. Any rate above one billion collapses to the shortest representable period, and nothing below that threshold is affected. The numerator becomes the long constant `NANOS_PER_SECOND`, so the arithmetic is done in long from the start. For positive int rates this gives the same quotient as before, but it no longer depends on the int product happening to fit. `Integer.MIN_VALUE` is covered by the `<= 0` check and never reaches the division.

Nothing else in the file changes behaviour. The feature checks, the availability check and `getRecorderConfig` are untouched. The comment on the conversion currently promises an exception for zero, so it has to be rewritten to describe the fallback and the clamp. The class header should also mention that rate conversion tolerates invalid rates, since that is now part of what the class answers for.

A test should pin down four cases: 100 Hz gives 10,000,000 ns and 1 Hz gives 1,000,000,000 ns, as today; 0 and a negative value such as -1 both give 1,000,000,000 ns without throwing; `Integer.MIN_VALUE` gives the same; and 1,000,000,000 Hz gives 1 ns while 2,000,000,000 Hz also gives 1 ns rather than 0. The most important assertion is that no input produces a non-positive result.

@@ -2,7 +2,9 @@
  * Answers whether the remotely configured data recorder event is enabled and which sensor feeds it
  * turns on. It reads both the event and its typed settings from ConfigManager under one key. Every
  * sensor check first requires the event to be enabled, then reads one flag from the settings,
- * which fall back to defaults when none are stored.
+ * which fall back to defaults when none are stored. Sample rates from the settings are turned into
+ * sensor periods here; zero, negative and out-of-range rates map to a usable positive period
+ * instead of failing.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -10,6 +12,16 @@
     public static final DataRecorderFlags INSTANCE = new DataRecorderFlags();
 
     private static final String KEY_DATA_RECORDER = "dataRecorder";
+
+    // One second in nanoseconds, the numerator of every rate-to-period conversion.
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
+    // Rate used in place of a zero or negative configured rate: the slowest whole rate, so a bad
+    // setting keeps the sensor running without flooding it.
+    private static final int FALLBACK_SAMPLE_RATE_HZ = 1;
+
+    // Shortest period handed out; rates above NANOS_PER_SECOND would otherwise round down to 0 ns.
+    private static final long MIN_INTERVAL_NANOS = 1L;
 
     private DataRecorderFlags() {
     }
@@ -34,6 +46,15 @@
         }
 
         return serializedData;
+    }
+
+    private static int sanitizeSampleRate(int frequencyHz) {
+        // A remotely configured rate of zero or below has no period; treat it as the fallback
+        // rate rather than dividing by it.
+        if (frequencyHz <= 0) {
+            return FALLBACK_SAMPLE_RATE_HZ;
+        }
+        return frequencyHz;
     }
 
     public static final boolean isRecorderFlagSet() {
@@ -93,8 +114,11 @@
 
     public static final long frequencyToIntervalNanos(int frequencyHz) {
         // Converts a rate to a sample period by integer division: 100 Hz gives 1,000,000,000 / 100
-        // = 10,000,000 ns, and a zero rate throws ArithmeticException.
-        return 1000 * 1000 * 1000 / frequencyHz;
+        // = 10,000,000 ns. A zero or negative rate is replaced by FALLBACK_SAMPLE_RATE_HZ, giving
+        // 1,000,000,000 ns, and a rate above 1,000,000,000 Hz is held at MIN_INTERVAL_NANOS instead
+        // of rounding down to 0 ns.
+        int safeFrequencyHz = sanitizeSampleRate(frequencyHz);
+        return Math.max(MIN_INTERVAL_NANOS, NANOS_PER_SECOND / safeFrequencyHz);
     }
 
 
